The info screen keeps all of its behaviour in static helpers that take the activity as a parameter and reach into its fields: the error dialog, the guarded reload and the three getters. Inside the activity this reads awkwardly, because every line is written against a passed-in reference instead of the object itself. The behaviour should belong to the activity instance. The static entry points the web view client, dialog listener and load runnable call today must keep working unchanged, with the same dialog, the same guard, the same values and the same thread behaviour.

Right now every piece of behaviour in the class besides onCreate, launchView and useCustomFinishTransitionSlideTop is a public static method whose first parameter is an InfoScreenActivity. showErrorDialog sets infoScreenActivity.errorShown and builds the alert by passing infoScreenActivity to AppUtils four times. loadUrlIfNotErrored reads activity.errorShown and calls activity.runOnUiThread. The getters return i.viewUrl, i.buttonText and i.actionText. None of these methods needs to be static. They are static only so helper classes can call them as InfoScreenActivity.someMethod(activity), and the cost is that the activity's own logic is written as if from outside.

The simplification I want is to give each of these operations an instance method on the activity, written against this, and to reduce each static method to a single line that forwards to the instance method on its argument. Code inside the class, and any later caller holding an activity reference, can then use activity.showErrorDialog() or this.getViewUrl() directly. The existing static names stay as compatibility entry points.

I am not removing the static methods, and I am not changing their signatures. ErrorAwareWebViewClient calls InfoScreenActivity.showErrorDialog(activity), InfoScreenActivity.getViewUrl(activity) and InfoScreenActivity.openUrl(activity, uri). LoadUrlRunnable calls InfoScreenActivity.getViewUrl(activity). Those calls must still compile and behave as they do today. Java permits a static method and an instance method to share a name when their parameter lists differ, so the static showErrorDialog(InfoScreenActivity) and the instance showErrorDialog() can coexist. The same holds for getViewUrl(InfoScreenActivity) and getViewUrl(), and for the two loadUrlIfNotErrored forms. The activity base classes have no methods with these names and no-argument signatures that I would be shadowing.

I also considered the opposite direction: dropping the static getters and letting callers read the public fields directly, since viewUrl, buttonText and actionText are already public. That would break LoadUrlRunnable and the web view client as they are written, and it would push the design further toward raw field access. I would rather end up with proper accessors on the instance. The fields stay public because the web view client reads activity.errorShown directly, and that must keep compiling.

For showErrorDialog, the instance version keeps the body as it is, with infoScreenActivity replaced by this. It sets errorShown to true first, then calls AppUtils.showAlertDialog with this as the context, the three AppUtils.getStringRes lookups for R.string.info_screen_error_title, R.string.info_screen_error_text and R.string.dialog_ok, a new ErrorDialogOkListener(this), and the two nulls, and finally calls dialog.show(). The order is unchanged: the flag is set before the dialog is built. That matters, because a load arriving between the two steps is still suppressed. I thought about a small private wrapper around AppUtils.getStringRes to shorten the three lookups. I can't confirm its return type from here, though. It may be a CharSequence rather than a String, so I leave the three calls as they are and only swap the context argument.

For loadUrlIfNotErrored, the instance version checks errorShown on the calling thread and, only when it is false, posts new LoadUrlRunnable(this, webView) through runOnUiThread. The javadoc says the flag is read on the calling thread and only the load is queued. That stays true: the static method calls the instance method synchronously, so the read still happens on whatever thread the caller is on. I keep that javadoc on the static method and add a short comment to the instance method saying it does the check and the post.

The getters become three one-line instance methods returning the fields, and each static getter returns i.getViewUrl(), i.getButtonText() or i.getActionText(). The null behaviour is unchanged. onCreate still fills the fields with Bundle.getString, which yields null for a missing extra, so an activity launched without "infoViewButton" still gives null from both InfoScreenActivity.getButtonText(activity) and activity.getButtonText(). If "infoViewUrl" was "help.html", both forms of getViewUrl return "help.html". LoadUrlRunnable keeps loading that value, and the web view client keeps parsing it with Uri.parse(...).getHost() exactly as before.

Two concrete runs through the load path. Before and after, with errorShown false, calling InfoScreenActivity.loadUrlIfNotErrored(activity, webView) posts one LoadUrlRunnable built from that same activity and web view to the UI thread. With errorShown true, because showErrorDialog already ran, the same call posts nothing and returns. The only difference is one extra stack frame while the static method forwards the call.

openUrl already forwards to launchView, which is an instance method, so it already has the shape I want and I leave it as it is. onCreate also stays as it is. It loads viewUrl directly on the UI thread, without the guard, because no error can have been shown before the first load, and routing it through the guarded post would add an unnecessary thread hop to startup.

One comment has to change. The block comment at the top of the file says the static getters and wrappers give helper classes access to the fields and to launchView. After the refactor the statics are thin delegates to instance methods. I reword that sentence to say the behaviour lives on the instance and the statics delegate to it and to launchView. The javadoc on errorShown, which says the flag is only ever set to true by showErrorDialog, stays accurate: only the instance showErrorDialog assigns it, and the static one reaches it through that method.

A test for this should pin down the equivalence of the two call paths. Calling InfoScreenActivity.getViewUrl(activity) and activity.getViewUrl() on an activity launched with a given "infoViewUrl" extra should return the same string, and both should return null when the extra is missing. After either form of showErrorDialog, errorShown should be true and exactly one dialog should be showing. Calling either form of loadUrlIfNotErrored after that should post nothing to the UI thread. Before any error, it should post exactly one runnable that loads viewUrl.

@@ -3,8 +3,8 @@
  * "infoViewUrl" one into a WebView with JavaScript enabled, handing its client this activity.
  * showErrorDialog sets errorShown and shows an alert built from string resources.
  * loadUrlIfNotErrored checks that flag before posting a load to the UI thread, so no load is
- * queued once the dialog has been shown. The static getters and wrappers give helper classes
- * access to the fields and to launchView.
+ * queued once the dialog has been shown. The behaviour lives in instance methods; the static
+ * getters and wrappers that helper classes call are thin delegates to them and to launchView.
  */
 package com.milelix.shoebox.ui.info;
 
@@ -61,37 +61,61 @@
 	 * 对话框的内容都是通过资源文件给出。
 	 */
 	public static void showErrorDialog(final InfoScreenActivity infoScreenActivity) {
+		infoScreenActivity.showErrorDialog();
+	}
+
+	/**
+	 * 方法说明：创建并显示对话框（实例方法，静态方法委托到这里）。
+	 */
+	public void showErrorDialog() {
 		// Set that an error was shown
-		infoScreenActivity.errorShown = true;
+		errorShown = true;
 
 		//s1.建立对话框
 		Dialog dialog = AppUtils.showAlertDialog(
-				infoScreenActivity,
-				AppUtils.getStringRes(infoScreenActivity, R.string.info_screen_error_title),
-				AppUtils.getStringRes(infoScreenActivity, R.string.info_screen_error_text),
-				AppUtils.getStringRes(infoScreenActivity, R.string.dialog_ok),
-				new ErrorDialogOkListener(infoScreenActivity), null, null);
+				this,
+				AppUtils.getStringRes(this, R.string.info_screen_error_title),
+				AppUtils.getStringRes(this, R.string.info_screen_error_text),
+				AppUtils.getStringRes(this, R.string.dialog_ok),
+				new ErrorDialogOkListener(this), null, null);
 		//s2.展示出来
 		dialog.show();
 	}
 
 	public static String getViewUrl(InfoScreenActivity i){
-		return i.viewUrl;
+		return i.getViewUrl();
 	}
 	public static String getButtonText(InfoScreenActivity i){
-		return i.buttonText;
+		return i.getButtonText();
 	}
 	public static String getActionText(InfoScreenActivity i){
-		return i.actionText;
+		return i.getActionText();
+	}
+
+	public String getViewUrl(){
+		return viewUrl;
+	}
+	public String getButtonText(){
+		return buttonText;
+	}
+	public String getActionText(){
+		return actionText;
 	}
 	/**
 	 * The flag is read on the calling thread; only the load itself is queued onto the UI thread.
 	 */
 	public static void loadUrlIfNotErrored(final InfoScreenActivity activity,final WebView webView){
+		activity.loadUrlIfNotErrored(webView);
+	}
+
+	/**
+	 * Checks the flag on the calling thread and, if no error was shown, queues the load.
+	 */
+	public void loadUrlIfNotErrored(final WebView webView){
 		// Ignore if an error was shown
-		if (!activity.errorShown) {
+		if (!errorShown) {
 			//如果没有错误，则正常加载url
-			activity.runOnUiThread(new LoadUrlRunnable(activity, webView));
+			runOnUiThread(new LoadUrlRunnable(this, webView));
 		}
 	}
 
